The download info screen does not manage its refresh timer properly. Constructing the screen starts a timer thread that is never used, and showing the screen replaces it without stopping it. If the screen is shown a second time before it is left, the earlier timer also keeps firing updates every second, and it keeps doing so after the user goes back. Pressing a soft key when no timer exists throws an exception. The screen should have at most one refresh timer at a time, and no timer should survive once the user leaves the screen.

The screen refreshes its labels from a java.util.Timer held in refreshTimer. The field is initialised with new Timer() where it is declared. onShow then assigns a fresh Timer and schedules an UpdateTask on it, first after 1000 ms and then every 1000 ms. Both soft key handlers cancel the timer, set the field to null and pop the screen.

The field initialiser is the first problem. Every java.util.Timer starts its own background thread as soon as it is constructed, and the no-argument constructor makes that thread non-daemon. The timer made at construction is never scheduled and never cancelled. onShow simply overwrites the reference, so that thread sits idle for the rest of the program. DMMobile creates DownloadInfoScreen instances in getInfoScreen, so each instance leaks one thread this way.

The second problem is that onShow overwrites whatever timer is already running. If onShow runs again while the screen is still up, the earlier timer is orphaned. This can probably happen when the screen manager shows the screen again after another screen above it is popped. The orphaned timer is still scheduled, so it keeps calling refreshScreen and updateLabels every second on a screen nobody is looking at. Going back cancels only the newest timer. The third problem is that the soft key handlers call refreshTimer.cancel() without checking for null. A second key event that arrives after the first has nulled the field throws a NullPointerException.

Take two example sequences. First, construct the screen, show it, then press back. Today this creates two Timer threads. One is cancelled and the initialiser's one stays alive. After the fix only one timer is created, in onShow, and back cancels it. Second, construct, show, show again, then press back. Today this creates three timers. Two of them are scheduled, so updateLabels runs twice a second, and after back one of them still fires every second indefinitely. After the fix the second onShow cancels the first timer before making its own, so there is only ever one schedule, and back leaves none.

I will put all stopping in one private helper that cancels the timer only if one exists and then clears the field. onShow calls it before creating the new timer, and both soft key handlers call it instead of their inline cancel-and-null. The field starts as null, and its comment says it holds a timer only while the screen is shown. I considered only removing the initialiser and keeping the inline code. That would fix the idle thread but not the repeated onShow or the null dereference. Making onShow reuse a running timer is not possible either, because a cancelled Timer cannot be scheduled again, as the existing comment in onShow says. Creating a new one after stopping the old one is the straightforward route.

I am keeping the rest of onShow as it is. It still updates the labels immediately when a download is set, still uses the same 1000 ms delay and period, and still calls super.onShow(). The soft key handlers still pop the screen and call their super methods in the same order. The comment in onRightSoftKey that says the timer is stopped before leaving stays true and stays where it is, next to the helper call. I am not turning the timer thread into a daemon or changing when updates are scheduled, because neither is needed to fix the leak. setDownloadIndex and refreshScreen are not affected, and UpdateTask's use of refreshScreen is unchanged.

One edge case remains. Timer.cancel does not interrupt an UpdateTask that is already running, so one last updateLabels may finish just after back is pressed. That is harmless and is also true of today's code. The helper does not change it. Cancelling is also idempotent here, because the field is cleared after the first call.

A test should construct the screen and check that no timer exists before onShow. It should call onShow twice and check that only one timer is scheduled. After a soft key press the field should be null, and a second soft key press should complete without an exception.

@@ -10,8 +10,12 @@
  */
 public class DownloadInfoScreen extends ItemList
 {
-	/** Timer for refreshing information. */
-	private Timer refreshTimer = new Timer();
+	/**
+	 * Timer for refreshing information; null while the
+	 * screen is not shown. It is created in onShow only,
+	 * since every java.util.Timer starts its own thread.
+	 */
+	private Timer refreshTimer;
 
 	// Labels showing some bits of information.
 	private HelpText urlInfoLabel = new HelpText();
@@ -115,6 +119,9 @@
     {
 	// Skipped when setDownloadIndex was never called.
 	if(download != null) updateLabels();
+	// Any timer from an earlier show is stopped first, so a repeated onShow never leaves an
+	// orphaned timer still refreshing the screen.
+	stopRefreshTimer();
 	// A new Timer is needed on every show because a cancelled java.util.Timer cannot schedule
 	// again. Updates start after 1000 ms and repeat every 1000 ms.
 	refreshTimer = new Timer();
@@ -129,8 +136,7 @@
     {
 	// The timer is stopped before leaving so no updates hit a hidden screen. Both soft keys do the
 	// same.
-	refreshTimer.cancel();
-	refreshTimer = null;
+	stopRefreshTimer();
 	DMMobile.getScreenManager().popScreen();
 	super.onRightSoftKey();
     }
@@ -140,10 +146,22 @@
      */
     protected void onLeftSoftKey()
     {
-	refreshTimer.cancel();
-	refreshTimer = null;
+	stopRefreshTimer();
 	DMMobile.getScreenManager().popScreen();
 	super.onLeftSoftKey();
+    }
+
+    /**
+     * Stops the refresh timer if one is running. Safe to
+     * call when no timer exists, so repeated shows and
+     * repeated soft key presses do not fail.
+     */
+    private void stopRefreshTimer()
+    {
+	if(refreshTimer != null) {
+	    refreshTimer.cancel();
+	    refreshTimer = null;
+	}
     }
 
 
